The background cloud login gives its caller no feedback. Code that starts it cannot tell whether it succeeded, why it failed, or that the SDK wants a fresh login, so it cannot adapt a screen or try again. Let interested callers learn of both outcomes, safely for UI work. Callers that do not ask for this should see no difference.

initLoginCloud hands mCloudLoginConfig to loginSSO together with a callback whose three methods have empty bodies. The SDK does report back: onLoginResult carries a success flag and a result string, and loginAgain carries deleteCookie. Both are simply dropped. The method returns void and its comment admits that nothing reaches the caller, so whoever starts this login can only guess how it went.

I want a small listener interface on CloudUtils, held in a field and set through a setter. Changing the signature of initLoginCloud would also work, but the method is public and probably reached from the token reply as well, where no caller is at hand to pass an argument. A listener stored on the instance serves both routes. Showing a toast on failure is the other obvious idea, but this login runs without any dialog of its own, and a message the user did not ask for would change what existing callers get. Reporting and leaving the decision to the caller fits better.

The interface needs two methods, because a request to log in again is not the same thing as a failed login, and folding it into a false result would lose deleteCookie. I do not start a new login from loginAgain: today nothing happens there, and an automatic retry would be a change of behaviour nobody opted into. onPreLogin stays empty, since it says nothing about the outcome.

I cannot tell from this code which thread the SDK uses for its callbacks, so calling the listener directly would be risky for anyone touching views. Posting through the class's handler puts the report on that handler's thread, which should be the main thread when the object is built there; that still has to be checked for any background construction. The field is read inside the posted Runnable and not when the login starts, so setting the listener to null also silences a report that is queued but not yet delivered. That matters for a screen that is closing. The parameters become final so the anonymous Runnable can capture them at any language level. The comment on initLoginCloud has to change too, as it would otherwise claim that all callbacks are empty.

Take onLoginResult(false, "timeout"): at present it vanishes, while with a listener set onInitLoginResult receives false and "timeout" unchanged. Likewise loginAgain(true) does nothing now and then arrives as onInitLoginAgain(true). With no listener set, both still end in nothing. The callers I know of build a CloudUtils and call the album, contacts or SMS check methods, so they never set one and are unaffected. A test should pin down that both reports pass their values through, that they arrive by way of the handler, that clearing the listener before delivery suppresses them, and that running without one neither crashes nor shows anything.

@@ -165,6 +165,20 @@
     WaitDialog waitDialog;
 
     /**
+     * Hears how the login made by initLoginCloud goes; both methods run on the handler's thread.
+     */
+    public interface InitLoginListener {
+        void onInitLoginResult(boolean success, String result);
+
+        /**
+         * The SDK asks for a new login; none is started here, the listener decides what to do.
+         */
+        void onInitLoginAgain(boolean deleteCookie);
+    }
+
+    private InitLoginListener initLoginListener;
+
+    /**
      * The context is kept for the SDK enter* calls and AuthnHelper, and the wait dialog is created
      * from it.
      */
@@ -183,8 +197,15 @@
     }
 
     /**
-     * Logs in with whatever mCloudLoginConfig holds; all three callbacks are empty, so no result
-     * or re-login request reaches the caller.
+     * Passing null stops the reports, including one that is queued but not yet delivered.
+     */
+    public void setInitLoginListener(InitLoginListener listener) {
+        initLoginListener = listener;
+    }
+
+    /**
+     * Logs in with whatever mCloudLoginConfig holds; the result or a re-login request goes only to
+     * the InitLoginListener, if one is set.
      */
     public void initLoginCloud() {
 
@@ -196,13 +217,27 @@
 
             @Override
             //登录结果
-            public void onLoginResult(boolean success, String result) {
-
-            }
-
-            @Override
-            public void loginAgain(boolean deleteCookie) {
-
+            public void onLoginResult(final boolean success, final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initLoginListener != null) {
+                            initLoginListener.onInitLoginResult(success, result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void loginAgain(final boolean deleteCookie) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initLoginListener != null) {
+                            initLoginListener.onInitLoginAgain(deleteCookie);
+                        }
+                    }
+                });
             }
         });
     }
